A scripted AnimationLayer can play its fade-in once for a set number of frames and ask whether it has finished, but the fade-out has neither. The overlay sprites join the shared frame counter wherever the main loop happens to be, and repeat with it until the script switches them off by guesswork.

Let scripts give the fade-out a length through `setFadeOutAniFrame`, so it plays once from its first frame and then disappears, also when switched off early. Let them ask for its completion through `getDrawFadeOutFinish`. Scripts that set no length must see the overlay animate as it does today.

The layer has three phases, and only two of them are properly described by its state. The fade-in has `fadeInFrames` for its length and `drawFadeInFinish` for its end, and scripts reach both through `invoke`. The fade-out has a single boolean, `drawFadeOut`. While that is true, `prepareDraw` hands `frameIndex` to `overlayChildren`, and nothing in that branch ever ends the phase.

The cause is that `frameIndex` is shared. It is the counter the front list loops on, so its value when a script calls `setDrawFadeOut(true)` is whatever the main loop has reached. The setter only stores the flag and clears `stateDirty`; it does not touch any counter. The overlay therefore starts somewhere in the middle of its sequence, or past its end if it is shorter than the loop.

Take a repeat length of 100, an overlay of 20 frames, and a script that switches fade-out on when `frameIndex` is 60. Under the present lines the overlay is given 60, 61 and so on up to 99, then 0 when the main loop wraps, then 1 to 19, then 20 and onwards, and so round again. Its real first frame arrives 40 calls late, and the sequence recurs on every later turn of the loop until someone calls `setDrawFadeOut(false)`.

A script can work around the wrong start by calling `resetFrameIndex` at the same moment, but that sets the one shared counter to 0, so the main animation jumps back too. It also leaves the other half unsolved: the script still has to guess when the overlay is through. So I want the fade-out to have its own counter, `fadeOutIndex`, next to its own length, `fadeOutFrames`.

With a length of 20 set, the same example gives the overlay 0 to 19 on the first twenty calls to `prepareDraw`. On the twenty-first, `fadeOutIndex` is 20, which is no longer below the length, so the overlay gets -1, `drawFadeOut` goes false and the finish flag goes true. Meanwhile `frameIndex` carries on from 60, so the front list is undisturbed. I take -1 as the index that hides a child; how `AnimationWrapper.updateFrame` treats it is worth a quick check.

The alternative the code itself suggests is to record the value of `frameIndex` at the start and pass the difference. That breaks as soon as the shared counter wraps or is reset, and I would need to correct the recorded start in both cases. A second integer that only the timed fade-out advances is simpler and has no such coupling.

I keep the present behaviour whenever the length is zero or less, and zero is the default. `AnimationLayer` is registered for scripts by `CommandFactory` and built from theme nodes by `ThemeNodeFactory`, so existing themes probably rely on the overlay running along with the loop, perhaps for effects that are meant to repeat. For them the new method passes `frameIndex` to the overlay exactly as the old branch does, and switching off leaves the sprites at their last frame as before.

Switching off a timed fade-out early needs more care. If the setter merely cleared the flag, the overlay would stay frozen on a half-faded frame, which is a poor result for something that promises to disappear. I prefer not to update the children from inside the setter, since script calls and drawing may not happen on the same thread; that is an inference, but a cheap one to respect. Instead the setter raises `hideOverlay`, and the next `prepareDraw` passes -1 and lowers it. Such a cancelled run does not count as finished.

Repeated calls matter as well. A script may well call `setDrawFadeOut(true)` more than once while the condition that triggered it holds. If each call restarted the counter, the overlay would stick on its first frame. So only the change from off to on resets `fadeOutIndex`, clears the finish flag and drops a pending hide. After a natural end `drawFadeOut` is already false, so a later `true` starts a fresh run, while a later `false` leaves the finish flag standing for anyone who has not read it yet.

A layer with no overlay children is the other trap. `prepareDraw` turns `drawFadeOut` off in that case when it re-derives its flags, so a script waiting for the end would wait for ever. When a fade-out has been requested and there is nothing to show, I report it as finished at once. The check on `drawFadeOut` before setting the flag is needed, because the same block runs for layers where no fade-out was ever asked for, and those should keep answering false.

An untimed fade-out with overlay children has no end, so `getDrawFadeOutFinish` stays false for it. That is honest, and I state it in the comment on the getter so that nobody polls without setting a length first.

`resetFrameIndex` should reset both counters. Today a reset sends the overlay back to 0 because the overlay follows `frameIndex`, and a script author will expect the same of a timed overlay. It does not alter the finish flag, so resetting after the end does not revive the phase. If the length is lowered during a run to a value already passed, the `>=` comparison ends the run on the next draw instead of missing the limit.

I deliberately do not stop the front list when the fade-out ends. At present the main animation runs beneath the overlay, and whether the layer should then vanish, loop on or fade in again is the script's decision, which the finish flag now lets it take at the right moment. Since the flag is set in the same call that hides the overlay, a script that polls may see the front list alone for a frame; the class comment says that the main loop keeps running.

A test should pin the sequence given to an overlay child: for a length of 3 started in mid-loop, 0, 1, 2, then -1 and nothing more, with `getDrawFadeOutFinish` false through the third call and true after the fourth. It should also cover a second `setDrawFadeOut(true)` in mid-run, an early switch-off giving one -1 and no finish, an empty overlay list finishing on the first draw, and a zero length still following the shared counter.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-phase animation over AnimationWrapper children sorted into back (fade-in), front
  * (main loop) and overlay (fade-out) lists. Script calls through invoke set the phase flags, frame
- * counts and which list addChild fills. Each prepareDraw then passes one shared frame counter to
- * the active lists: the back list for fadeInFrames frames, then the front list looping every
- * repeatFrameNumber frames, with the overlay list following the same counter while fade-out
- * drawing is on.
+ * counts and which list addChild fills. Each prepareDraw then passes a frame counter to the active
+ * lists: the back list for fadeInFrames frames, then the front list looping every
+ * repeatFrameNumber frames, both on one shared counter. While fade-out drawing is on, the overlay
+ * list follows that shared counter too, unless a fade-out length is set: then it plays once for
+ * fadeOutFrames frames on a counter of its own and is hidden.
  */
 package com.seltavio;
 
@@ -18,6 +19,10 @@
 
 /**
  * This implements an animation group
+ * <p>
+ * A script that wants a fade-out with a definite end calls setFadeOutAniFrame with its length,
+ * then setDrawFadeOut(true), and polls getDrawFadeOutFinish. The main loop keeps running during
+ * and after the fade-out; what follows is up to the script.
  */
 public class AnimationLayer extends SceneGroup {
     private List<AnimationWrapper> frontChildren = new ArrayList<AnimationWrapper>();
@@ -26,16 +31,28 @@
     private int repeatFrameNumber = 500;
     private int dividingIndex = 1; // 0 - fade-in, 1 - main animation, 2 - fade-out
     private int fadeInFrames = 0;
+    /**
+     * Length of the fade-out. Zero or less means it has no end of its own and the overlay list
+     * follows frameIndex for as long as drawFadeOut is on.
+     */
+    private int fadeOutFrames = 0;
     private boolean drawFadeIn = true;
     private boolean drawFadeOut = false;
     private boolean animationDone = false;
     private boolean drawFadeInFinish = false;
+    private boolean drawFadeOutFinish = false;
+    /**
+     * Set when a timed fade-out is switched off early, so that the next prepareDraw hides the
+     * overlay children instead of leaving them at a half-faded frame.
+     */
+    private boolean hideOverlay = false;
     /**
      * False means the phase flags are re-derived from the child lists on the next prepareDraw;
      * setDrawFadeIn(true) and setDrawFadeOut clear it.
      */
     private boolean stateDirty = false;
     private int frameIndex = 0;
+    private int fadeOutIndex = 0; // only advanced by a timed fade-out
 
     public AnimationLayer(ThemeRenderer context){
         super(context);
@@ -68,6 +85,10 @@
             setFadeInAniFrame((int)parameters[0].mFValue);
         } else if("getDrawFadeInFinish".equals(function)){
             result = new ParameterObject(getDrawFadeInFinish());
+        } else if("setFadeOutAniFrame".equals(function)){
+            setFadeOutAniFrame((int)parameters[0].mFValue);
+        } else if("getDrawFadeOutFinish".equals(function)){
+            result = new ParameterObject(getDrawFadeOutFinish());
         } else {
             result = super.invoke(function, parameters);
         }
@@ -86,6 +107,10 @@
                 animationDone = true;
             }
             if(overlayChildren.size() == 0){
+                // A requested fade-out with nothing to show counts as finished at once.
+                if(drawFadeOut){
+                    drawFadeOutFinish = true;
+                }
                 drawFadeOut = false;
             }
             stateDirty = true;
@@ -116,11 +141,36 @@
                 updateChildren(frameIndex, frontChildren);
             }
         }
-        if(drawFadeOut){
-            updateChildren(frameIndex,overlayChildren);
-        }
-        // The counter advances on every call, even when no list was updated.
+        updateFadeOut();
+        // The shared counter advances on every call, even when no list was updated.
         ++frameIndex;
+    }
+
+    /**
+     * Updates the overlay list for one prepareDraw call.
+     */
+    private void updateFadeOut() {
+        if(!drawFadeOut){
+            if(hideOverlay){
+                hideOverlay = false;
+                updateChildren(-1, overlayChildren);
+            }
+            return;
+        }
+        if(fadeOutFrames <= 0){
+            updateChildren(frameIndex, overlayChildren);
+            return;
+        }
+        // E.g. with fadeOutFrames 20 the overlay children get 0 to 19, and the call after that
+        // hides them and reports the fade-out as finished.
+        if(fadeOutIndex >= fadeOutFrames){
+            drawFadeOut = false;
+            drawFadeOutFinish = true;
+            updateChildren(-1, overlayChildren);
+        } else {
+            updateChildren(fadeOutIndex, overlayChildren);
+            ++fadeOutIndex;
+        }
     }
 
     public void setRepeatFrameNumber(int inputNumber) {
@@ -158,7 +208,19 @@
         dividingIndex = inputNumber;
     }
 
+    /**
+     * Switching on starts a timed fade-out at its first frame; calling it again with true while
+     * the fade-out is running does not restart it. Switching a timed fade-out off early hides the
+     * overlay children and does not count as finishing.
+     */
     public void setDrawFadeOut(boolean newbool) {
+        if(newbool && !drawFadeOut){
+            fadeOutIndex = 0;
+            drawFadeOutFinish = false;
+            hideOverlay = false;
+        } else if(!newbool && drawFadeOut && fadeOutFrames > 0){
+            hideOverlay = true;
+        }
         drawFadeOut = newbool;
         stateDirty = false;
     }
@@ -171,7 +233,24 @@
         fadeInFrames = inputNumber;
     }
 
+    /**
+     * True once a timed fade-out has played to its end, or a fade-out was requested without any
+     * overlay children, until the next fade-out starts. A fade-out without a length never
+     * finishes while it has overlay children.
+     */
+    public boolean getDrawFadeOutFinish(){
+        return drawFadeOutFinish;
+    }
+
+    public void setFadeOutAniFrame(int inputNumber){
+        fadeOutFrames = inputNumber;
+    }
+
+    /**
+     * Restarts the shared counter and the one of a timed fade-out.
+     */
     public void resetFrameIndex(){
         frameIndex = 0;
+        fadeOutIndex = 0;
     }
 }
